When the country changes to one that does not use provinces, or that skips zip code validation, the province label is hidden and cleared. Nothing keeps it empty afterwards, though. A later zip code change, a city selection or an explicit assignment can store a region and text in the hidden label. The composite then reports that province even though the user never sees it. While the label is hidden, the province should stay empty. Callers should also be able to ask whether the current country uses provinces at all.

Today the control holds one piece of state, `clearProvince`. It is written through `setProvince`, which always stores whatever it is given and sets the converted text on the label. `updateForCountryChange` works out whether the new country hides the label. The label is hidden when the country is null, when `Region.isProvinceUsedForCountry` says no, or when the country is in the `COUNTRIES_IGNORE_ZIPCODE_VALIDATION` list. In that case it clears the province and sets the layout data with `exclude(isExcluded)` and `setVisible(!isExcluded)`. That result lives only in a local variable and is gone once the method returns.

That is the cause of the gap. Later writers of the province do not know the label is hidden. `zipCodeModified` asks `DataCache.getZipCodes` and sets whatever single region it finds. The composite also wires the city control so that a city selection calls `setProvince` with the city's region. It can also call `setProvince(region)` directly. It returns `Optional.fromNullable(provinceControl.getProvince())` to its own callers.

Take a country id for which `isProvinceUsedForCountry` returns false, and a city whose region is Ontario with abbreviation "ON". After the country change the label is invisible and empty. Picking the city then sets `clearProvince` to Ontario and the text to "ON" on an invisible label. The composite then reports Ontario as the province. Under the new lines the same sequence leaves `clearProvince` null and the text empty, so the composite reports an absent province.

The fix is to remember the result of the country check in a field, `provinceExcluded`. `setProvince` then stores null instead of the given region while that flag is set. The text is always derived from the stored value, so the label text stays empty too. The converter already renders a null region as an empty string in either form. The field starts as false, so before the first country change `setProvince` behaves exactly as it does now. That matters because the composite may restore a region from its memento before any country is known, and that restore must keep working.

I considered leaving `setProvince` alone and filtering in `getProvince` instead. That would leave the text and the field out of step, and it would still keep a value around that reappears if the filter changes. I also considered making the composite check visibility before every call. There are several call sites, and the rule belongs to this control, which already owns the exclusion logic. Putting the guard at the one place where the field is written covers the city listener, the memento restore and the zip lookup at once.

The exclusion computation moves out of `updateForCountryChange` into a private static helper, `isExcludedCountry`. The same rule now serves two places. `updateForCountryChange` assigns the field from it. `zipCodeModified` uses it for the country it receives, and when that country is excluded it sets the province to null and returns. It does not consult the cache. The zip listener receives its own `countryId` argument, and I do not want to depend on whether the composite calls the zip listener before or after the country change. Checking the argument directly gives the same answer either way. If the field is already set, `setProvince` would null the region anyway; if not, the explicit check still does.

One visible difference follows from this. Today a null `countryId` in `zipCodeModified` still goes to `DataCache.getZipCodes(zipCode, null)`, and a single region in the result would be shown. With the helper, a null country counts as excluded, so the province is cleared without a lookup. That matches how `updateForCountryChange` already treats a null country, by hiding the label without checking any property, so I take it as the intended rule. The comment about the null country moves into the helper with the check it describes.

The region resolution in `zipCodeModified` moves into its own static helper, `resolveRegion`, with its behaviour unchanged. A null collection gives null. Entries without a region are skipped, duplicates are collapsed by `distinct`, and only exactly one distinct region yields a result. For example, two entries for the same region plus one entry with no region give that region. Entries for two different regions give null. I keep the existing comments with the stream, and the comment about a null cache result stays next to the single `setProvince` call in `zipCodeModified`. The `Collection`, `List`, `Optional` and `Collectors` imports are still used, so no import changes are needed.

I also add a public `isProvinceUsed`, which returns the negation of the field. The composite or its callers can then tell a province that is absent because no zip entry agreed from one that is absent because the country has none. It adds nothing to existing call paths. It returns true before the first country change, which matches the label being visible by default. The javadoc says so, so nobody reads it as "the country is known to use provinces".

In `updateForCountryChange` the order of operations hardly matters. Setting the flag first and then calling `setProvince(null)` stores null either way. I still set the flag first so the method reads as "decide, then clear". The layout data is built as before: `GridDataFactory.swtDefaults()`, the 30 scaled pixel width hint, `SWT.DEFAULT` height, `exclude` with the flag and `setVisible` with its negation. Only the source of the boolean changes.

The header comment at the top of the file describes what a country change does, so I extend it. Hiding the label now also means the region stays empty until a country that uses provinces is selected. The comment in `setProvince` about keeping the clear region and showing only the converted text is still true. I add one line there explaining why the region may be dropped.

Edge cases: switching from an excluded country back to one that uses provinces clears the flag and the province. The next zip change or city selection then fills it normally. Nothing restores a region that was dropped while hidden, because none was stored. Switching between two countries that both use provinces behaves exactly as today, since the flag stays false. The system property list is read on each zip change for a non-null country that uses provinces. It is already read on each country change to such a country, and I leave any caching to the property provider rather than adding it here.

A test should pin down several cases. A change to a non-province country followed by `setProvince(ontario)` leaves `getProvince` null and the text empty. `zipCodeModified` with a country from the ignore list never sets a region. A change back to a province country followed by `setProvince(ontario)` returns Ontario and shows "ON" in clear form. `isProvinceUsed` is true on a fresh control and false after `updateForCountryChange(null)`. Zip entries naming one region twice and another entry without a region still resolve to that single region.

@@ -3,7 +3,9 @@
  * that may be masked for the address masking level. A zip code change looks up the zip code
  * entries and shows a region only when they agree on exactly one. A country change clears the
  * region and hides the label, removing it from the layout, for countries that do not use provinces
- * or that skip zip code validation.
+ * or that skip zip code validation. While the label is hidden the region stays empty: zip code
+ * changes and explicit assignments are ignored until a country that uses provinces is selected,
+ * so a hidden label never carries a region that the user cannot see.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -34,6 +36,11 @@
 public class ClubLeadProvinceControl extends ClubLeadLabel implements ZipCodeModifyListener
 {
    private Region clearProvince;
+   /**
+    * Whether the label is hidden for the country of the last country change, in which case no
+    * region is held. False before the first country change, so the label starts out shown.
+    */
+   private boolean provinceExcluded;
    private final MaskingLevel cityMaskingLevel;
    private final AbstractToMaskableStringConverter<Region> provinceConverter;
 
@@ -93,21 +100,36 @@
    @Override
    public void zipCodeModified(String zipCode, String countryId)
    {
+      // A country without provinces, or one that skips zip code validation, never shows a region,
+      // so the cache is not consulted for it.
+      if (isExcludedCountry(countryId))
+      {
+         setProvince(null);
+         return;
+      }
+
       // A null result from the cache clears the province.
-      Collection<ZipCodeDTO> zipCodes = DataCache.getZipCodes(zipCode, countryId);
-      
+      setProvince(resolveRegion(DataCache.getZipCodes(zipCode, countryId)));
+   }
+
+   /**
+    * Returns the single region that the zip code entries agree on.
+    *
+    * @param zipCodes the zip code entries, or null if the cache has none
+    * @return the region, or null if there are no entries or they name zero or several regions
+    */
+   private static @Nullable Region resolveRegion(@Nullable Collection<ZipCodeDTO> zipCodes)
+   {
       if (zipCodes == null)
       {
-         setProvince(null);
+         return null;
       }
-      else
-      {
-         // Duplicate regions are collapsed, so two entries for the same region count as one;
-         // entries without a region are skipped.
-         List<Region> regions = zipCodes.stream().map(ZipCodeDTO::getRegion).filter(Optional::isPresent).map(Optional::get).distinct().collect(Collectors.toList());
-         // Zero or several distinct regions leave the province unset.
-         setProvince(regions.size() == 1 ? regions.iterator().next() : null);
-      }
+
+      // Duplicate regions are collapsed, so two entries for the same region count as one;
+      // entries without a region are skipped.
+      List<Region> regions = zipCodes.stream().map(ZipCodeDTO::getRegion).filter(Optional::isPresent).map(Optional::get).distinct().collect(Collectors.toList());
+      // Zero or several distinct regions leave the province unset.
+      return regions.size() == 1 ? regions.iterator().next() : null;
    }
 
    public Region getProvince()
@@ -115,9 +137,22 @@
       return clearProvince;
    }
 
+   /**
+    * Returns whether the current country uses provinces, that is whether the label is shown.
+    *
+    * @return false after a change to a country without provinces, to one that skips zip code
+    *         validation or to no country; true otherwise, including before the first country change
+    */
+   public boolean isProvinceUsed()
+   {
+      return !provinceExcluded;
+   }
+
    public void setProvince(@Nullable Region province)
    {
-      this.clearProvince = province;
+      // While the label is hidden for the current country any region is dropped, so getProvince
+      // never returns a value that the user cannot see.
+      this.clearProvince = provinceExcluded ? null : province;
 
       // The clear region is kept in the field and only the converted text is shown, so getProvince
       // returns the unmasked value.
@@ -126,20 +161,30 @@
 
    public void updateForCountryChange(String newCountryId)
    {
+      provinceExcluded = isExcludedCountry(newCountryId);
       setProvince(null);
-      
-      // A null country hides the label without checking any property.
-      boolean isExcluded = newCountryId == null;
-      
-      if (newCountryId != null)
-      {
-         isExcluded = !Region.isProvinceUsedForCountry(newCountryId)
-               || ((List<?>) SystemPropertyProviderUtil.getValue(SystemPropertyKey.COUNTRIES_IGNORE_ZIPCODE_VALIDATION, ScopeProvider.getGlobal())).contains(newCountryId);
-      }
-      
+
       // The label is 30 scaled pixels wide; exclude makes the grid layout leave no space for it
       // while it is hidden.
-      setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(30), SWT.DEFAULT).exclude(isExcluded).create());
-      setVisible(!isExcluded);
+      setLayoutData(GridDataFactory.swtDefaults().hint(ScalingTools.scalePixel(30), SWT.DEFAULT).exclude(provinceExcluded).create());
+      setVisible(!provinceExcluded);
+   }
+
+   /**
+    * Returns whether the label is hidden, and no region held, for a country.
+    *
+    * @param countryId the country, or null for none
+    * @return true for no country, a country without provinces or one that skips zip code validation
+    */
+   private static boolean isExcludedCountry(@Nullable String countryId)
+   {
+      // A null country hides the label without checking any property.
+      if (countryId == null)
+      {
+         return true;
+      }
+
+      return !Region.isProvinceUsedForCountry(countryId)
+            || ((List<?>) SystemPropertyProviderUtil.getValue(SystemPropertyKey.COUNTRIES_IGNORE_ZIPCODE_VALIDATION, ScopeProvider.getGlobal())).contains(countryId);
    }
 }
